Paging in the 跑跑币 record list loses or mixes up rows. The page counter moves forward before the server has answered. A failed load-more, or one that comes back empty, therefore skips pages for good. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves the screen blank. A load-more reply that arrives after a refresh gets appended to the fresh rows. The refresh and load animations also stop before any data is back. The list should only change, and the counter only advance, when a page actually arrives, and only the latest request should count.

The list in this activity is driven by `pageNo` and `httpTool_`. The two XListView callbacks change state up front. `onRefresh` sets `pageNo` to 1 and clears `listItems`. `onLoadMore` does `pageNo++`. Both then call `httpTool_`, `notifyDataSetChanged` and `onLoad` in the same delayed runnable. `httpTool_` only starts an asynchronous POST. The response is handled later in `Success`, which appends whatever `payList` holds. `onFailed` does nothing at all.

That ordering causes several problems. Take a load-more from page 1. `pageNo` becomes 2 and the request goes out. If it fails, `onFailed` is empty, so `pageNo` stays at 2. The next pull asks for page 3, and page 2 is never shown. The same happens when the JSON does not parse. Empty pages cause it too. Once the user has reached the last page, say page 2, each further pull moves `pageNo` to 3, 4, 5 while adding nothing. If new records appear later, they sit on pages the counter has already passed.

Refresh has the reverse problem. `listItems.clear()` runs before page 1 is requested, and `notifyDataSetChanged` is called at once. The user sees an empty list for the whole round trip, and it stays empty if the request fails.

The worst case is the race between the two. Suppose a load-more for page 2 is still in flight when a refresh runs. The refresh clears the list and asks for page 1. If page 2 answers first, its rows land in the empty list and page 1's rows are appended after them. If it answers second, page 2's rows are appended after the fresh page 1, so the list looks like page 1 plus page 2 while `pageNo` is 1. The next load-more then fetches page 2 a second time and shows it twice.

Finally, `onLoad` stops the header and footer animations right after the request is sent. The spinner ends before any data arrives, which hides the very wait it is meant to show.

My approach is to let the response decide. The callbacks will only say which page they want. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`, and neither touches `pageNo` or `listItems`. The request method takes the page as a parameter. In `Success`, page 1 clears `listItems` and then adds the new rows, setting `pageNo` to 1. Any other page is appended only if it brought at least one row, and only then does `pageNo` move to that page.

A JSONException leaves both `listItems` and `pageNo` untouched. This already holds for the rows, because they are collected in `songsList` and added in one step. I just keep the clear and the `pageNo` update inside the same try, after the loop. `onLoad` moves into the callbacks: it runs after the try/catch in `Success` and in `onFailed`, so the animation ends when the answer is actually in.

For the race I number the requests with an int field that each list request increments. Each callback captures that number and returns early if a newer request has been made since. Only the latest request may change the list, change `pageNo` or stop the animation. The superseded request has no say, and the newer one will call `onLoad` itself.

I considered other ways to guard against stale replies. Checking the page number alone does not work, because a refresh and the initial load both ask for page 1. Cancelling the older request would need something from the HTTP helper that this class does not use today, so I do not rely on it. A counter is enough, and everything runs on the main thread through the callbacks and the `Handler`, so a plain int field is safe without synchronisation.

`httpTool_()` is public, so I keep it with no arguments. It now simply requests `pageNo`. The only call that still reaches it is the one in `onCreate`, where `pageNo` is 1. That call now goes down the page-1 path: it clears an already empty list and adds the rows, the same visible result as appending. It also calls `onLoad` when the response arrives. With no refresh or load in progress, this probably just sets the refresh time text to "刚刚" and is otherwise harmless. The header request in `onCreate` is a separate POST and is not touched. The request still sends `mobile`, `sessionid` and `pageNo`, so nothing changes for the server. `LIST` is still set inside the loop for every page with a row, except in replies to superseded requests, which now return before reaching the loop.

Some comments become false and need fixing: the file's opening description of the callbacks, the `pageNo` field comment, the comments in `onRefresh` and `onLoadMore`, and the note in `Success` about what a JSONException leaves behind. The comment in `onCreate` about the adapter sharing `listItems` stays true.

Here is how the earlier examples come out after the change. After the first page, a load-more asks for page 2. If it fails, `onFailed` stops the footer and `pageNo` stays 1, so the next pull asks for page 2 again. With two real pages loaded, a load-more for page 3 that returns an empty `payList` leaves `pageNo` at 2. The next pull asks for page 3 again and would pick up new records. In the refresh race, the page-2 reply arrives with an outdated number and is dropped. Page 1 then replaces the list, and `pageNo` is 1 with exactly page 1's rows on screen. A failed refresh keeps the old rows visible.

A test should pin down these cases. A failed or empty load-more must leave `pageNo` and the row count unchanged, and the following load-more must request the same page. A page-1 reply must replace the rows rather than extend them. A reply to a superseded request must change neither the list nor `pageNo`. Malformed JSON must leave the list as it was while still ending the animation.

@@ -2,9 +2,10 @@
  * Shows a header of 跑跑币 totals and a paged list of pay records, both fetched by POST to the same
  * endpoint with the static MainActivity.mo and MainActivity.sen values. onCreate requests the
  * header once and starts the list with httpTool_, which appends each page's payList entries to
- * listItems, the list the adapter was built on. The XListView callbacks either reset pageNo to 1
- * and clear the list on refresh, or increment pageNo on load more, then call httpTool_ again after
- * a two-second delay. The share button builds a OnekeyShare message that embeds the current
+ * listItems, the list the adapter was built on. The XListView callbacks ask, after a two-second
+ * delay, for page 1 on refresh or for the page after pageNo on load more; the list and pageNo only
+ * change when that page's response arrives, and the refresh or load animation stops then. The
+ * share button builds a OnekeyShare message that embeds the current
  * totalPay.
  */
 package com.garvira.marathon;
@@ -75,10 +76,16 @@
 	 */
 	private int start = 0;
 	/**
-	 * Sent as pageNo by httpTool_; it starts at 1, is reset to 1 on refresh and is incremented
-	 * before each load-more request.
+	 * The last page whose rows are in listItems. It starts at 1, goes back to 1 when a refresh
+	 * response arrives and moves to the requested page only when a load-more response brings at
+	 * least one row, so a failed or empty page is asked for again next time.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Numbers each list request; a response whose number is no longer the latest is ignored so
+	 * that an older page cannot be mixed into the list after a newer request was made.
+	 */
+	private int requestSeq = 0;
 	/** Handler to do background stuff on the UI thread. Used to keep time */
 	private Handler mHandler;
 	/**
@@ -178,19 +185,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs two seconds later on this activity's Handler; listItems is cleared first so the new
-		// page 1 replaces the old rows instead of extending them, and the fetched rows are added
-		// and shown from httpTool_'s Success callback.
+		// Runs two seconds later on this activity's Handler. Page 1 is requested without touching
+		// listItems, so the old rows stay on screen until the new page replaces them in
+		// httpTool_'s Success callback, and stay there if the request fails.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				pageNo = 1;
-				listItems.clear();
-				httpTool_();
-				my_paopao_Adapter.notifyDataSetChanged();
-				onLoad();
+				httpTool_(1);
 			}
 		}, 2000);
 	}
@@ -201,12 +204,9 @@
 
 			@Override
 			public void run() {
-				// Advances to the next page; for example after the first load pageNo goes from 1
-				// to 2, and the rows that come back are appended after the existing ones.
-				pageNo++;
-				httpTool_();
-				my_paopao_Adapter.notifyDataSetChanged();
-				onLoad();
+				// Asks for the page after the last loaded one; for example after the first load
+				// page 2 is requested, and pageNo becomes 2 only if rows come back for it.
+				httpTool_(pageNo + 1);
 			}
 		}, 2000);
 	}
@@ -226,29 +226,47 @@
 	}
 
 	public void httpTool_() {
+		httpTool_(pageNo);
+	}
+
+	/**
+	 * Requests one page of the list. Page 1 replaces the current rows and any other page is
+	 * appended; pageNo only moves when that happens, and the refresh or load animation is stopped
+	 * when the response or failure of the latest request arrives.
+	 */
+	private void httpTool_(final int page) {
 		/**
 		 * 显示list列表
 		 */
+		final int seq = ++requestSeq;
 		String url = "http://203.0.113.10:9999/Running/app/mls/myPaopaoPay";
 		params = new RequestParams();
 		params.put("mobile", MainActivity.mo);
 		params.put("sessionid", MainActivity.sen);
 		// Only the list request sends pageNo; the header request in onCreate sends the same mobile
 		// and sessionid without it.
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		HttpTool.postAsynchttp(My_paopao_Activity.this, params, "我的跑跑币", url,
 				new Httpjsonlisntener() {
 
 					@Override
 					public void onFailed(int status, String resposeString) {
+						// pageNo and listItems keep what was last loaded; only the latest
+						// request may stop the animation.
+						if (seq != requestSeq) {
+							return;
+						}
+						onLoad();
 					}
 
 					@Override
 					public void Success(JSONObject response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// Rows are collected in a local list and added with a single addAll,
-							// so a JSONException midway leaves listItems without any row from this
-							// page.
+							// so a JSONException midway leaves listItems and pageNo as they were.
 							ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 							JSONArray array = response.getJSONArray("payList");
 							// An empty payList adds nothing and leaves LIST unchanged.
@@ -271,11 +289,20 @@
 								Log.e("spayFalg", spayFalg);
 								songsList.add(map1);
 							}
-							listItems.addAll(songsList);
+							if (page == 1) {
+								// A refresh replaces the rows only now that page 1 has arrived.
+								listItems.clear();
+								listItems.addAll(songsList);
+								pageNo = 1;
+							} else if (!songsList.isEmpty()) {
+								listItems.addAll(songsList);
+								pageNo = page;
+							}
 							my_paopao_Adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						onLoad();
 					}
 
 				});
